The list tests open the Favourites and Quotes screens by menu position, and they assume the first item is Favourites and the second is Quotes. If the menu order changes, the wrong list opens and the failures point at the list contents, such as a row count or a missing row, instead of at the menu. The helper also never checks that selecting the item started the list screen with the right title. The tests should open each list by the title it shows and fail at the step that actually goes wrong.

Today openList takes a menu index and calls `toolbar.getMenu().getItem(index)`. The mapping from index to screen exists only in a comment: 0 is Favourites and 1 is Quotes, following the order in which onCreateOptionsMenu probably adds the items. The helper passes that item to onOptionsItemSelected, takes `getNextStartedActivity()` from the activity's shadow, and builds QuoteListActivity from whatever intent comes back. It checks neither the item nor the intent.

That gives two weak points. The first is position. Suppose the menu gains an item or the two are swapped. Then `openList(activity, 0)` in the favourite test opens the Quotes list. The assertion `assertEquals(1, rv.getAdapter().getItemCount())` then fails with 10 where 1 was expected, which reads like a favourites bug rather than a menu-order change. In the Quotes test, index 1 might open a Favourites list with no rows. Then `assertEquals(10, rv.getAdapter().getItemCount())` fails with 0 where 10 was expected, far from the real cause.

The second is the intent. If selecting the item starts nothing, `in` is null and Robolectric builds QuoteListActivity with a default intent that has no title extra. The comment says that extra decides which list is built, so what happens next is undefined and any failure is indirect. The helper also never confirms that the started component is QuoteListActivity or that the title extra matches the item picked, even though the comment relies on both.

The fix is for openList to take the title of the item it wants, the same text the user sees. A small helper walks the menu with `size()` and `getItem(i)` and returns the item whose title matches. If none matches, it calls `fail` with a message that names the missing title. I compare `String.valueOf(item.getTitle())`, because getTitle returns a CharSequence and may be a spannable rather than a String. After selection, the helper asserts the intent is not null, with a message naming the title. It also asserts that the component class is QuoteListActivity and that the "title" extra equals the requested title. Only then does it build the list activity. The comment about the title extra stays, now next to the assertion that checks it. The comment about index order is replaced, since order no longer matters.

I considered keeping the index and adding an assertion on the item's title. That would still break on a reorder, just with a better message. Looking the item up by title removes the dependence on order altogether, which is what the tests mean. The title strings are already in the file: the Quotes test asserts that the header extra is "Quotes", the menu title, and the old comment names the other item Favourites. Another option was to match on menu item ids, but the file refers to no menu ids, and I would be guessing at resource names it does not use.

The two call sites become `openList(activity, "Favourites")` and `openList(start(), "Quotes")`. All later assertions stay as they are: the single favourite row, its "~ " author prefix and date, the ten bundled rows, row 3's text, and the PreviewActivity extras. Nothing else calls openList, since it is private.

The change needs imports for android.view.Menu and android.view.MenuItem, placed in alphabetical order before android.view.View. It also needs a static import of org.junit.Assert.fail next to the other Assert imports. The lookup helper returns null after `fail`, only to satisfy the compiler, because `fail` always throws.

Take `openList(activity, "Favourites")` against today's menu. The loop finds the item at position 0, the intent targets QuoteListActivity with title "Favourites", and the list shows one row, exactly as before. Now take a menu where Quotes comes first. Today's index 0 opens Quotes and the count check fails with 10 against 1. With the lookup, the item is found at position 1 and the test still passes. If the item were renamed or removed, the failure would read "the menu has no item titled Favourites". That pins the failure to the menu instead of the list contents.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +45,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the menu's item at index, and the list screen that it starts. */
-    private RecyclerView openList(MainActivity activity, int index) {
+    /** Returns the menu item shown with title, failing the test if there is none. */
+    private MenuItem findItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+        }
+        fail("the menu has no item titled " + title);
+        return null;
+    }
+
+    /** Opens the menu's item with title, and the list screen that it starts. */
+    private RecyclerView openList(MainActivity activity, String title) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The index follows the order in which onCreateOptionsMenu adds items: 0 is Favourites, 1
-        // is Quotes.
-        activity.onOptionsItemSelected(toolbar.getMenu().getItem(index));
+        // The item is found by its title, so the list opened does not depend on the order in which
+        // onCreateOptionsMenu adds items.
+        activity.onOptionsItemSelected(findItem(toolbar.getMenu(), title));
         Intent in = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("selecting " + title + " starts no activity", in);
+        assertEquals(QuoteListActivity.class.getName(), in.getComponent().getClassName());
         // The started intent carries the item title as its title extra, and that extra decides
         // which list QuoteListActivity builds.
+        assertEquals(title, in.getStringExtra("title"));
         QuoteListActivity list = Robolectric.buildActivity(QuoteListActivity.class, in).setup().get();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvList);
         // Measuring and laying out at a 5000-pixel height creates the row views, so getChildAt can
@@ -100,7 +118,7 @@
         QuotePojo quote = GSDBHelper.getQuotePojoByDate(context, today);
         assertEquals("Y", quote.QUOTE_IS_FAV);
 
-        RecyclerView rv = openList(activity, 0);
+        RecyclerView rv = openList(activity, "Favourites");
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = rv.getChildAt(0);
         assertEquals(quote.QUOTE, text(row, R.id.tvQuote));
@@ -120,7 +138,7 @@
 
     @Test
     public void quotesListShowsEveryBundledQuote() {
-        RecyclerView rv = openList(start(), 1);
+        RecyclerView rv = openList(start(), "Quotes");
         // The Quotes list is built from GSHelper.data, not from the database, so it has all ten
         // rows even though one is read. Row 3 is the fourth entry.
         assertEquals(10, rv.getAdapter().getItemCount());
